On the free products bottom sheet, the close button never gets a background, even once the sheet has been scrolled. Its icon then sits directly on whatever text or product image passes beneath it and can be hard to make out. The color chosen for the button is also fixed by the layout mode, although the sections passing under it have different colors.

Once the sheet is scrolled, the close button should stand on a background matching the section currently behind it. At the resting position it should stay without a background, as today, in both layouts.

FreeProductsBottomSheetContent works out bottomViewBackgroundColor and hands it to BottomSheetCloseButton, but the same call passes showBackground = false. Going by the parameter names, the color is therefore probably never painted, and the icon is drawn straight over the sheet's content. That is harmless while the sheet rests at the top, but after scrolling, body text, headings and images can end up behind the icon.

Simply passing true would not be enough, because the color itself is only right at rest. It depends on hideEmptyState alone: base1 when the description leads, primary4 when the products do. In the detailed layout the products section eventually scrolls under the button, and a base1 patch would then sit on a primary4 area. In the compact layout the opposite happens once the legal notice, which presumably lies on the base1 sheet, reaches the button. So I need two facts that follow the scroll position: whether the sheet has moved at all, and which section is behind the button.

The first is scrollState.value > 0. For the second I measure the two sections with onSizeChanged and compare their range with the button's top edge in content coordinates, which is the scroll value plus the button's 16dp top padding in pixels. I use the top edge because it is known here, whereas the size of BottomSheetCloseButton is its own business. While a boundary crosses the button one of the two colors has to win, and the top edge gives a simple, predictable rule. The padding becomes a single value shared by the layout and the calculation, so the two cannot drift apart.

Leaving the background on permanently would be shorter, but it would put a patch behind the icon at rest, which the present false value evidently avoids. I also prefer not to read the scroll value directly in the composable body, since that would recompose the whole content for every pixel. Wrapping both comparisons in derivedStateOf means recomposition follows only when an answer flips.

Some numbers make this concrete. Take a density of 2, so 16dp is 32 pixels, with a description 900 pixels high and products 800 pixels high. At scroll 0 the present code gives no background and base1, and the new code gives the same, since 32 lies before 900. At scroll 1000 the present code still gives no background and base1; the new code looks at 1032, finds it between 900 and 1700, and shows primary4. At scroll 1700 it looks at 1732, past the products, and shows base1.

In the compact layout with the same products height, the range starts at 0. At rest, 32 falls inside it, so the color is primary4 without a background, exactly as now. At scroll 800 the present code keeps primary4 without painting it, while the new code looks at 832, is beyond the products, and shows base1.

The products exist only while UiStateView calls its content. Before that their height is 0, the range is empty and the color falls back to base1; the compact layout passes primary4 at that point today, but with no background requested this should make no visible difference. If the state later returns to loading, a leftover height would give a wrong color, so I clear it when the content leaves the composition. The calculation assumes that UiStateView places its content right at its own top, which still has to be checked, as does how BottomSheetCloseButton looks with its background on.

A test should pin down both layouts at rest, where no background is requested, and then the color just before and just after each section boundary reaches the button's top edge. It should also cover a return from loaded products to loading while scrolled. The signatures of the composables stay as they are, so callers need no change. The introductory comment, which ties the button to the sheet color in the detailed layout, has to describe the new behavior.

@@ -4,7 +4,8 @@
  * navigation argument and the view model's state, then passes both to
  * FreeProductsBottomSheetContent, which composes DescriptionSection, ProductsSection and one
  * FreeProduct card per item. When the boolean is true, the sheet adds the description block and a
- * caption above the product heading, and the close button takes the sheet color. The products are
+ * caption above the product heading. Once the sheet is scrolled, the close button is drawn on a
+ * background in the color of the section behind it. The products are
  * only drawn once UiStateView hands over the list; the legal notice and bottom spacer always
  * follow.
  */
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -90,11 +98,27 @@
 ) {
   val scrollState = rememberScrollState()
 
-  // The color follows whichever section is at the top: base1 when the description leads the sheet,
-  // primary4 when the products section does.
-  val bottomViewBackgroundColor = if (hideEmptyState) {
-    colors.base1
-  } else colors.primary4
+  // Measured heights in pixels, 0 while the section is not laid out.
+  var descriptionHeight by remember { mutableStateOf(0) }
+  var productsHeight by remember { mutableStateOf(0) }
+
+  val closeButtonPadding = 16.dp
+  val closeButtonTop = with(LocalDensity.current) { closeButtonPadding.roundToPx() }
+
+  // Derived states, so scrolling only recomposes the sheet when one of the answers changes.
+  val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+  val isOverProducts by remember(hideEmptyState, closeButtonTop) {
+    derivedStateOf {
+      val productsTop = if (hideEmptyState) descriptionHeight else 0
+      scrollState.value + closeButtonTop in productsTop until productsTop + productsHeight
+    }
+  }
+
+  // The color follows whichever section is behind the top edge of the close button: primary4 for
+  // the products section, base1 for everything else.
+  val bottomViewBackgroundColor = if (isOverProducts) {
+    colors.primary4
+  } else colors.base1
 
 
   Box(
@@ -113,11 +137,19 @@
     ) {
 
       if (hideEmptyState) {
-        DescriptionSection()
+        Box(modifier = Modifier.onSizeChanged { descriptionHeight = it.height }) {
+          DescriptionSection()
+        }
       }
 
       UiStateView(modifier = Modifier.fillMaxWidth(), state = state, content = { products ->
-        ProductsSection(hideEmptyState, products)
+        // Forget the height when the products leave the sheet, e.g. when the state reloads.
+        DisposableEffect(Unit) {
+          onDispose { productsHeight = 0 }
+        }
+        Box(modifier = Modifier.onSizeChanged { productsHeight = it.height }) {
+          ProductsSection(hideEmptyState, products)
+        }
       })
 
       // Legal Notice
@@ -141,9 +173,9 @@
     BottomSheetCloseButton(
       modifier = Modifier
         .align(alignment = Alignment.TopEnd)
-        .padding(top = 16.dp, end = 16.dp),
+        .padding(top = closeButtonPadding, end = closeButtonPadding),
       onClick = onCloseClick,
-      showBackground = false,
+      showBackground = isScrolled,
       backgroundColor = bottomViewBackgroundColor,
       iconColor = colors.text,
     )
